When an app calls setPolicy again before the previous call is answered, the second change is checked against ad and night flags that do not yet reflect the first. Turning ad push on and then night push on can be rejected, and turning ad push off and then night push on can get through. A slow getPolicy response can also put old flags back after a newer change succeeded. Handle setPolicy calls one at a time, in call order across instances, and keep the stored flags in line with the latest accepted change.

setPolicy validates each change against adPushEnabled, a companion-level flag that every instance shares. That flag only moves when a get succeeds or when a post returns the success code. Between sending a post and receiving its answer, the flag describes the state before the change. Nothing in setPolicy makes a second call wait for that answer, so the second call is judged against a state that is about to be replaced.

Take adPushEnabled stored as false. The app calls setPolicy with ad true, and straight afterwards calls it with only night true. Today both tasks go through executeRunnable, the first one posts, and the second validates while adPushEnabled is still false. Night push may only be enabled together with ad push, so the second call gets an error even though the app did things in the right order. With the calls serialised, the second task waits until the first post succeeds and adPushEnabled is true, then passes validation and is posted.

The opposite order fails the other way. With adPushEnabled stored as true, a call with ad false is followed by a call with night true. Today the second validation still reads true, so the night change probably passes and is sent while ad push is being switched off. Under the new behaviour adPushEnabled is false by the time the second call is checked, and the listener receives the validation error instead. That is a visible change for callers who overlap these calls, and it is the rule the validation is meant to enforce.

The fix is a companion-level list, setPolicyTasks, where the first element is the call in progress. It has to live in the companion because the flags do, and a list per instance would let two instances race on the same flags. enqueueSetPolicy adds a task and runs it only if it is alone in the list. finishSetPolicy removes the first element and starts the next one. Both do their work through executeRunnable, so the list is only touched on the main thread and needs no lock.

I considered a coroutine Mutex, since the class already launches on Dispatchers.Main. The result arrives in a postRequest callback, though, so the lock would have to be released by hand in exactly the places where finishSetPolicy is called, or the callbacks would have to be wrapped in suspending code. The existing code already models the work as a Runnable, and a list of Runnables fits that with less restructuring.

Another option is to store the requested flags optimistically when a post is sent. That would let the second call through immediately, but a failed post would then need a rollback, and a night-only change could already have gone out on the strength of an ad change that the server refused. Waiting gives the right answer in both cases: if turning ad on fails, adPushEnabled stays false and the following night-only change is rejected.

The null check on adPushEnabled has to move as well. Today it is made as soon as setPolicy is called, so two early calls each start their own fetch. Inside the queued Runnable it is made when the call's turn comes, and if the first call has stored the flag by then, the second needs no fetch. The fetch now also begins on the main thread after a dispatch, rather than synchronously on the caller's thread. A failed fetch is still ignored and the task still goes on to validation, because changing that is a separate decision.

Each task must end with exactly one finishSetPolicy. A task has two endings, a validation error and a post result, and both call it just before the listener. Calling it first means that a listener which throws cannot strand the calls behind it. Since finishSetPolicy only schedules the next step, a listener called on the main thread returns before the next task starts. If the listener itself calls setPolicy, that call joins the end of the list.

Serialising the sets does not cover getPolicy, which an app can call at any moment and which writes the same flags. Suppose a get is sent while ad push is off, a set turns ad push on and succeeds, and then the get's response arrives with ad false. Today cachePushPolicies stores false over true, and the next night-only call is refused. policyRevision handles this: a successful set that carries an ad or night flag increments it, getPolicy remembers the value when it builds the request, and it stores the response only if the value is unchanged. In the example the revision goes from 0 to 1, so adPushEnabled stays true. The listener still receives the policies exactly as fetched.

The check is slightly conservative, because a response that really reflects a later server state is also skipped if a set completed in the meantime. In that case the flags the set carried are stored anyway, so only a change made elsewhere can be missed until the next get. A set that carries only game policies does not increment the revision, so it never discards a useful response. Making getPolicy wait in the list too would avoid the counter, but it would delay reads behind unrelated writes for no real gain.

There is also a problem with what a successful set stores. The callback passes the caller's policies object to cachePushPolicies, which reads adPolicy and nightPolicy at response time. If a settings screen reuses one object and changes it while the post is in flight, the stored flags become values that were never sent. A call sent with ad true whose object is then set to ad false would store false, while the server holds true, and the call waiting behind it would be validated against that wrong value. So I read both flags after validation, just before building the request, and cachePushFlags stores those. Reading them after validation matters because validation probably adjusts the night policy when ad is turned off.

A waiting call still reads its policies object when its turn comes, not when setPolicy is called. The values were already read after a dispatch today, but the window is now longer, so the comment on setPolicy says so. Copying the object up front would mean copying its individual policies too, which the note on setPolicy makes unnecessary for callers who build a fresh object per call.

The main cost is that one call which never finishes now blocks every later one. That depends on the postman always invoking its callback, including on network failure, which still has to be checked. A timeout would guard against it, but any limit shorter than the postman's own would let a late answer overlap the next call, so I leave it out. Waiting tasks also hold their context and listener until they have been handled.

Tests should use a fake postman whose answers are released by hand. They should pin down that the second post is not sent before the first is answered, that ad on followed by night on succeeds, and that ad off followed by night on is rejected. A rejected or failed call must still let the next one start, including across two instances. For getPolicy, a response released after a newer successful set must reach its listener but leave the ad flag alone, and changing the policies object during a post must not affect what is stored.

@@ -3,9 +3,10 @@
  * platform policies (keys "1" and "2") and a list of game policies. getPolicy fetches the
  * policies, maps them into NUIPushPolicies and stores the platform flags in companion-level state
  * that every instance shares. setPolicy checks a change against that stored ad flag, builds two
- * key-to-enabled maps and posts them. If the ad flag has never been stored, setPolicy calls
- * getPolicy first and runs its task only from that callback, always through a coroutine on the
- * main dispatcher.
+ * key-to-enabled maps and posts them. Calls to setPolicy are handled one at a time, in call order
+ * and across instances, so each one is checked against the outcome of the one before it. If the ad
+ * flag is still unknown when the turn of a call comes, getPolicy runs first. Every call starts
+ * through a coroutine on the main dispatcher.
  */
 package com.callalin.platform.ui.push
 
@@ -37,6 +38,19 @@
          */
         private var adPushEnabled: Boolean? = null
         private var nightPushEnabled: Boolean? = null
+
+        /**
+         * The setPolicy calls of every instance in call order. The first one is in progress until
+         * its result is known. The list is only touched on the main thread.
+         */
+        private val setPolicyTasks = mutableListOf<Runnable>()
+
+        /**
+         * Goes up when a successful set carries either flag, so getPolicy can tell that its
+         * response may be older than the stored flags.
+         */
+        private var policyRevision = 0
+
         const val KEY_AD_PUSH_POLICY = "1"
         const val KEY_NIGHT_PUSH_POLICY = "2"
         const val RESPONSE_PUSH = "push"
@@ -55,12 +69,12 @@
     private fun isEnabledPolicy(policy: NUIPushPolicy?): Boolean = policy != null && policy.enable
 
     /**
-     * Only policies present in the argument overwrite the cache, so an absent night policy keeps
-     * its earlier stored value.
-     */
-    private fun cachePushPolicies(policies: NUIPushPolicies) {
-        policies.adPolicy?.let { adPushEnabled = it.enable }
-        policies.nightPolicy?.let { nightPushEnabled = it.enable }
+     * Only flags that are not null overwrite the cache, so an absent night policy keeps its
+     * earlier stored value.
+     */
+    private fun cachePushFlags(adEnabled: Boolean?, nightEnabled: Boolean?) {
+        adEnabled?.let { adPushEnabled = it }
+        nightEnabled?.let { nightPushEnabled = it }
         ToyLog.d("[cache Info] adPushEnabled:$adPushEnabled  nightPushEnabled:$nightPushEnabled")
     }
 
@@ -129,9 +143,34 @@
         }
     }
 
+    /**
+     * Runs the task if no other setPolicy call is in progress, otherwise leaves it waiting. Each
+     * task must lead to exactly one finishSetPolicy call.
+     */
+    private fun enqueueSetPolicy(task: Runnable) {
+        executeRunnable(Runnable {
+            setPolicyTasks.add(task)
+            if (setPolicyTasks.size == 1) {
+                task.run()
+            }
+        })
+    }
+
+    /**
+     * Removes the finished task and starts the one waiting behind it. This is only scheduled here,
+     * so a listener called next on the main thread returns before the following task starts.
+     */
+    private fun finishSetPolicy() {
+        executeRunnable(Runnable {
+            setPolicyTasks.removeAt(0)
+            setPolicyTasks.firstOrNull()?.run()
+        })
+    }
+
     override fun getPolicy(context: Context, listener: ((error: NUIError?, policies: NUIPushPolicies?) -> Unit)?) {
         val locale = NXToyCommonPreferenceController.getInstance().locale
         val request = NXToyGetPolicyRequest(locale)
+        val revisionAtRequest = policyRevision
         NXToyRequestPostman.getInstance().postRequest(request) { result ->
             if (result.errorCode != NXToyErrorCode.SUCCESS.code) {
                 ToyLog.d("get policy failed. errorCode:${result.errorCode} message:${result.errorText}")
@@ -169,20 +208,32 @@
             }
 
             // The cache is updated before the listener runs, so a setPolicy started from the
-            // listener sees the new flags.
-            cachePushPolicies(policies)
+            // listener sees the new flags. If a set stored flags after this request was built, the
+            // response may be older than them, so it is handed to the listener but not stored.
+            if (revisionAtRequest == policyRevision) {
+                cachePushFlags(policies.adPolicy?.enable, policies.nightPolicy?.enable)
+            }
             listener?.invoke(null, policies)
         }
     }
 
 
+    /**
+     * Calls are handled one at a time in call order, across all instances. A waiting call reads
+     * the policies when its turn comes, so they should not be changed after they are passed in.
+     */
     override fun setPolicy(context: Context, policies: NUIPushPolicies, pushKey: String, listener: ((error: NUIError) -> Unit)?) {
         val setPolicyTask = Runnable {
             validatePolicies(policies)?.let {
+                finishSetPolicy()
                 listener?.invoke(it)
                 return@Runnable
             }
 
+            // Read now, so that the cache gets the values that were sent even if the caller changes
+            // the policies before the response arrives.
+            val adEnabled = policies.adPolicy?.enable
+            val nightEnabled = policies.nightPolicy?.enable
             val toyPolicies = makeToyPolicyParams(policies)
             val gamePolicies = makeGamePolicyParams(policies)
             val request = NXToyPostPolicyRequest(toyPolicies, gamePolicies)
@@ -190,24 +241,31 @@
                 result.requestTag = NXToyRequestTag.SetPushPolicy.value
                 // Only a successful post updates the cache.
                 if (result.errorCode == NXToyErrorCode.SUCCESS.code) {
-                    cachePushPolicies(policies)
+                    if (adEnabled != null || nightEnabled != null) {
+                        policyRevision++
+                    }
+                    cachePushFlags(adEnabled, nightEnabled)
                 }
+                finishSetPolicy()
                 // The listener is called on success too, with an NUIError holding the success
                 // code, so callers must check the code.
                 listener?.invoke(NUIError(result.errorCode, result.errorText, result.errorDetail))
             }
         }
 
-        // Load the current policies first so validation can use the cached state.
-        if (adPushEnabled == null) {
-            // The fetch error is ignored. If the fetch fails, adPushEnabled stays null and
-            // validation falls back to the rule that rejects night without ad.
-            getPolicy(context) { _, _ ->
-                executeRunnable(setPolicyTask)
-            }
-        } else {
-            executeRunnable(setPolicyTask)
-        }
+        enqueueSetPolicy(Runnable {
+            // Load the current policies first so validation can use the cached state. This is
+            // checked when the turn comes, because an earlier call may have stored the flag.
+            if (adPushEnabled == null) {
+                // The fetch error is ignored. If the fetch fails, adPushEnabled stays null and
+                // validation falls back to the rule that rejects night without ad.
+                getPolicy(context) { _, _ ->
+                    executeRunnable(setPolicyTask)
+                }
+            } else {
+                setPolicyTask.run()
+            }
+        })
     }
 
 }
